MemoryCache charges a primitive array 4 whatever its length, so a few large buffers can far outgrow the configured capacity. Byte, int, long, float and double arrays should count by their actual length, even though array-heavy caches will then evict sooner.

The LRU is bounded by config.version or the default cacheSize, and that bound only means something if sizeOf is roughly honest. Today sizeOf distinguishes the boxed numbers and String, and its comment says unlisted types cost 4. A ByteArray is unlisted, so a buffer of 1048576 bytes is charged 4, the same as a single Int. The total the LRU tracks then says little about the memory the arrays really hold.

I add a branch for each of ByteArray, IntArray, LongArray, FloatArray and DoubleArray. Each one multiplies the array's size by its element width and adds 16 for the array header. This follows the String branch, which already charges per char plus a constant. The widths for the numeric arrays match what the scalar branches charge: 4 for Int and Float, 8 for Long and Double. With this, the 1048576-byte buffer costs 1048592 and LongArray(10) costs 96, where both cost 4 now. "abc" still costs 46.

I considered measuring lists and maps too, but their size can change while they sit in the cache. An LRU of this kind probably calls sizeOf again when it drops an entry, and a different answer at that point would corrupt its total. An array's length is fixed, so its charge is the same on every call even if its contents are overwritten. Other types keep the flat 4, and the comment above sizeOf has to describe the new array charges.

The visible effect is on eviction: a cache full of arrays reaches its limit earlier, and an array bigger than the whole capacity probably does not survive its own store, as is already the case for a very long String. Anyone who set config.version with the flat charge in mind may need a larger value. A test should use a small capacity, store two arrays that together exceed it, and check that the older one is gone while the newer one still loads. It should also cover an empty array, which costs 16.

@@ -29,7 +29,8 @@
         lru = object : LruCache2<String, Any>(config.version ?: cacheSize) {
 
             // Charges 4 for Int, Float and unlisted types, 8 for Long and Double, and 2 per char
-            // plus 40 for a String, so "abc" costs 46.
+            // plus 40 for a String, so "abc" costs 46. Byte, Int, Long, Float and Double arrays
+            // cost their size times the element width plus 16, so LongArray(10) costs 96.
             override fun sizeOf(key: String, value: Any): Int {
                 val result = when (value) {
                     is Int -> {
@@ -43,6 +44,21 @@
                     }
                     is Double -> {
                         8
+                    }
+                    is ByteArray -> {
+                        value.size + 16
+                    }
+                    is IntArray -> {
+                        value.size * 4 + 16
+                    }
+                    is LongArray -> {
+                        value.size * 8 + 16
+                    }
+                    is FloatArray -> {
+                        value.size * 4 + 16
+                    }
+                    is DoubleArray -> {
+                        value.size * 8 + 16
                     }
                     is String -> {
                         value.length * 2 + 40
